Reloading the config leaves stale light levels behind. The lighting pass only ever writes new values on top of whatever the blocks currently have, so a block removed from the lighting map keeps its configured brightness, and blocks darkened in whitelist mode stay dark after the whitelist is switched off. If the baseline is raised, they also stay at the old, lower baseline. After a reload, block light should match the current config exactly, as if the pass had run once on untouched blocks. Server admins rely on the reload command rather than restarting.

The lighting pass is run both from the proxy and from the reload command, so it is expected to run more than once per session. On each run it walks the configured lighting map and calls func_149715_a for every found block whose configured level is non-negative and differs from its current one. In whitelist mode it then darkens every unlisted block whose level is above Config.instance().baseline down to that baseline. Nothing records what a block looked like before the pass touched it. Every run therefore starts from the results of the previous run rather than from the game's own levels.

That makes the pass one-way. Suppose a block with level 0 is configured to 10. The first run sets it to 10. The admin then drops the entry and reloads. The block no longer appears in the map loop. It is also not in the skip list, but it is only darkened if whitelist mode is on and 10 exceeds the baseline. With the whitelist off, it stays at 10 until the server restarts.

The whitelist side has the same flaw. Take a block at level 14 with baseline 3. It is darkened to 3. If the config is then reloaded with the whitelist disabled, nothing ever raises it again. If the baseline is instead raised to 5, the check sees a level of 3, which is not greater than 5, so the block stays at 3 instead of moving to 5.

The cause is the missing reference point. So I want the class to remember, per block, the level the block had the first time the pass was about to change it. At the start of every pass, it should put all remembered blocks back to those levels. After that, the rest of the pass works on untouched values exactly as it does today. Its existing checks stay correct because they now compare against original levels: the "already at that level" test for configured blocks, and the "brighter than baseline" test for the whitelist.

I keep this as a Map from Block to Integer on the mod instance. The callers always go through UsefulTweaks.instance, so one map per instance is the right lifetime. A small private helper records a block's current default-state level only if the block is not already in the map. Because the first value wins, a block changed on several reloads always keeps its true original and never an intermediate value. A second helper loops over the map and calls func_149715_a with scaleValue of the stored level. This is the same scaling the pass already uses for configured values and for the baseline, so restored levels round-trip the same way the pass's own writes do. I do not clear the map after restoring. The stored levels are still the originals, and keeping them means a block restored now and untouched on this run is still covered on the next one.

I considered restoring only the blocks that are no longer configured, or only those affected by a whitelist change. That would need the previous config to compare against, and this class does not hold it. Restoring everything is simpler and always correct. Configured blocks get their values reapplied immediately anyway. Another option is to snapshot every block in the registry once. That records far more than needed and would have to happen at a point where all mods' blocks are registered. Recording lazily, right before each write, avoids both issues.

The recording must happen right before each of the two writes: the configured-value write and the whitelist darkening. Otherwise some block could change without a way back. The restore call goes right after the "Modify lighting" message, before the skip list is built. I also update the comment on the configured-level comparison. The "current level" it mentions is now the block's original level, thanks to the restore.

Some edge cases. A configured negative value still scales to a negative light and is skipped. The block keeps its level, which is now its original level rather than a stale one, and it stays in the skip list, so whitelist mode still leaves it alone. A block whose configured level equals its original is never written and never recorded. That is fine, because it was never changed. The first run on fresh blocks restores nothing, since the map is empty, and behaves exactly as before.

Worked examples with the new lines: the block configured to 10 and then dropped from the config goes back to 0 on reload instead of staying at 10. The 14-level block darkened to 3 goes back to 14 when the whitelist is turned off. When the baseline becomes 5, it is first restored to 14, which is above 5, so it ends at 5 rather than 3.

A test should run the pass twice on the same blocks with different config between the runs. It should check three things: a removed entry returns to its original level, a disabled whitelist restores darkened blocks, and a changed baseline is measured from the original level rather than the previous result.

@@ -15,6 +15,7 @@
 import com.allera.tweakmod.shared.info.Reference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -57,6 +58,12 @@
     public static SharedProxy sharedProxy;
 
     /**
+     * Light level each block had before modifyLightingValues first changed it, so a later pass can
+     * start again from the unmodified values.
+     */
+    private final Map<Block, Integer>                            originalLight = new HashMap<Block, Integer>();
+
+    /**
      * Handles the same post-initialisation event as postInit, so both proxy hooks, modsLoaded and
      * postInit, are invoked for it.
      */
@@ -186,9 +193,37 @@
         return val / 15.0f;
     }
 
+    /**
+     * Records the block's current level for its default state the first time it is about to be
+     * changed; later calls keep the first recorded value.
+     */
+    private void rememberOriginalLight(final Block b)
+    {
+        if (!this.originalLight.containsKey(b))
+        {
+            this.originalLight.put(b, b.func_149750_m(b.func_176223_P()));
+        }
+    }
+
+    /**
+     * Puts every block changed by an earlier pass back to the level it had before, so blocks
+     * dropped from the config, or darkened under an older baseline or whitelist setting, do not
+     * keep stale values.
+     */
+    private void restoreOriginalLight()
+    {
+        for (final Map.Entry<Block, Integer> entry : this.originalLight.entrySet())
+        {
+            entry.getKey().func_149715_a(scaleValue(entry.getValue()));
+        }
+    }
+
     public void modifyLightingValues()
     {
         System.out.println("Modify lighting");
+        // Start from the unmodified levels so the result depends only on the current config, not
+        // on what earlier passes (for example before a reload) changed.
+        restoreOriginalLight();
         // Collects every configured block found in the registry, whatever its value, so the
         // whitelist pass below leaves configured blocks alone.
         final ArrayList<ResourceLocation> skipList = new ArrayList<ResourceLocation>();
@@ -205,9 +240,11 @@
                 final float light = scaleValue(entry.getValue());
                 final Block b = Block.field_149771_c.func_82594_a(loc);
                 // Compares the raw configured integer with the block's current level for its
-                // default state, so a block already at that level is not set again.
+                // default state, which is its original level after the restore above, so a block
+                // already at that level is not set again.
                 if ((light >= 0) && (entry.getValue() != b.func_149750_m(b.func_176223_P())))
                 {
+                    rememberOriginalLight(b);
                     b.func_149715_a(light);
                 }
             }
@@ -224,6 +261,7 @@
                     System.out.println("Darkening Block - " + b.func_149739_a());
                     // The baseline is stored as a 0-15 level and scaled the same way, e.g. a
                     // baseline of 3 sets 0.2.
+                    rememberOriginalLight(b);
                     b.func_149715_a(scaleValue(Config.instance().baseline));
                 }
             }
